When the credential gateway sync cannot list the environments, the outcome it hands back is all zeros, the same as for an installation that has no environments. The zero failed count then reads as success, although nothing was published, and only the error log says otherwise.

Callers should be able to tell from the outcome itself whether the environments could be listed, and whether the sync covered all of them without a failure. The sweep should still not throw, the five tallies should keep their values, and code that builds an outcome from five tallies must keep compiling.

The sweep has an early exit: when findAll throws a TechnicalException or a RuntimeException, it writes an error saying that nothing was published and returns a SweepOutcome of five zeros. The record carries only int tallies, so the reason for those zeros is lost at the moment the value is built. The log line knows it, but the caller does not.

That matters because zeros are also a legitimate answer. The method's own comment says that swept plus failed equals the number of listed environments, so an installation with no environments yields 0 swept and 0 failed as well. Worse, the natural health check on this value is failedEnvironments() == 0, and that check passes in the very case where the sync achieved least. AuthProfileGatewaySyncInitializer calls sweep() and keeps the outcome, so it is the kind of caller that could act on the difference if the value expressed it.

I want the fact to travel in the outcome. Throwing from sweep() would also distinguish the cases, but the catch block deliberately turns a listing problem into a value, and a caller at startup probably relies on that. Reporting the failure as one failed environment, or as -1, would be cheaper still, yet it would break the documented sum and poison anything that adds or prints the numbers. A separate boolean component, environmentsListed, says exactly what happened and leaves the five counts meaning what they mean now.

With the flag alone, every caller would have to remember to combine it with the failed count, which is the same trap in a new form. So the record also gets complete(), true only when the environments were listed and failedEnvironments is 0. I keep it on the record because it depends on nothing but the record's own components. A small package-private factory, notListed(), builds the zero tallies with the flag set to false, so that the early exit reads as what it is and not as a row of zeros followed by a bare false.

Take a listing that throws. At present the result is 0, 0, 0, 0, 0, and nothing in it differs from an empty installation. With the new lines the tallies are still five zeros, environmentsListed() is false and complete() is false. For an empty installation the tallies are the same zeros, but environmentsListed() is true and complete() is true, which I think is right: there was nothing to do and nothing went wrong.

The example in the method comment, three environments where the second throws, still gives swept 2 and failed 1, with sums from the first and third. The normal return now passes true, so environmentsListed() is true there while complete() is false because of the one failure. Had all three succeeded, swept would be 3, failed 0 and complete() true.

Adding a component changes the canonical constructor, so I keep a public constructor with the five ints, which sets the flag to true. AuthProfileJobsTest creates a sweep with a class body of its own and probably builds such an outcome; that form keeps compiling. Two effects remain visible. The record's generated text gains the new component, and equality now includes it, so an outcome from a failed listing no longer equals one built from five zeros. That inequality is the purpose of the change, but I still have to check whether an assertion compares the two. The comment at the top of the file and the one on sweep() both need to mention the flag, since the first describes the failed listing only as an all-zero outcome.

A test should pin down the pair that is indistinguishable today: a repository that throws on findAll and one that returns an empty set, with equal tallies but opposite answers from environmentsListed() and complete(). A third case with one failing environment among three should show that complete() is false while environmentsListed() stays true, so that the two answers cannot quietly collapse into one. A last short check should confirm that the five-int constructor yields an outcome marked as listed.

@@ -1,7 +1,7 @@
 /*
  * Lists all environments, then runs the publish use case once per environment id and sums its
  * published, up-to-date and unpublished counts into a SweepOutcome. If listing fails, an all-zero
- * outcome comes back, with no environment counted as swept or failed.
+ * outcome comes back that is marked as not listed, with no environment counted as swept or failed.
  */
 package com.mineza.gamma.module.aim.infra.initializer;
 
@@ -40,13 +40,43 @@
         this.publishUseCase = publishUseCase;
     }
 
-    /** Per-environment tallies summed across the whole sync. */
-    public record SweepOutcome(int published, int upToDate, int unpublished, int sweptEnvironments, int failedEnvironments) {}
+    /**
+     * Per-environment tallies summed across the whole sync.
+     *
+     * <p>{@code environmentsListed} is false when the sync could not list the environments. All
+     * tallies are then zero because nothing was attempted, not because there was nothing to do.
+     */
+    public record SweepOutcome(
+        int published,
+        int upToDate,
+        int unpublished,
+        int sweptEnvironments,
+        int failedEnvironments,
+        boolean environmentsListed
+    ) {
+        /** Tallies of a sync that was able to list the environments. */
+        public SweepOutcome(int published, int upToDate, int unpublished, int sweptEnvironments, int failedEnvironments) {
+            this(published, upToDate, unpublished, sweptEnvironments, failedEnvironments, true);
+        }
+
+        /** Outcome of a sync that ended before its first environment because listing failed. */
+        static SweepOutcome notListed() {
+            return new SweepOutcome(0, 0, 0, 0, 0, false);
+        }
+
+        /** True when the environments were listed and none of them failed, even if there were none. */
+        public boolean complete() {
+            return environmentsListed && failedEnvironments == 0;
+        }
+    }
 
     /**
      * sweptEnvironments plus failedEnvironments equals the number of listed environments. With
      * three environments where the second throws, the result has swept 2 and failed 1, and its
      * counts are the sums from the first and third only.
+     *
+     * <p>If the environments cannot be listed, nothing is thrown: the result has zero tallies and
+     * its environmentsListed is false, which sets it apart from a sync that found no environments.
      */
     public SweepOutcome sweep() {
         Set<Environment> environments;
@@ -54,7 +84,7 @@
             environments = environmentRepository.findAll();
         } catch (TechnicalException | RuntimeException e) {
             log.error("Credential gateway sync could not list environments, nothing was published", e);
-            return new SweepOutcome(0, 0, 0, 0, 0);
+            return SweepOutcome.notListed();
         }
 
         int published = 0;
@@ -79,6 +109,6 @@
             }
         }
 
-        return new SweepOutcome(published, upToDate, unpublished, swept, failed);
+        return new SweepOutcome(published, upToDate, unpublished, swept, failed, true);
     }
 }
